When a content update lands while one subject's download fails, that subject is left out of the new cache, even if a perfectly good copy from the previous update was there a moment before. One dropped connection can therefore cost a child a whole subject that the new index still lists. A subject that cannot be downloaded should keep its previously cached version when that version is usable, while the others update as usual. A pull that brings in too few topics on its own must still be rejected, and a damaged cached subject must not stop the update.

The sync tolerates a subject that does not arrive. In the loop, the body comes from fetch, which gives null on a non-2xx status or any I/O failure, and only a non-null body is counted and put into files. There is no branch for null, so the subject is silently left out. That is a sensible rule while files only describes what came over the network. The trouble is that files is also the complete list of what the cache will contain afterwards.

The class comment says the staged files are swapped into the live cache dir with a rename. A swap replaces the directory as a whole; it does not merge into it. So leaving a subject out of files does not mean "leave that subject alone", it means "remove it". The index that travels with the update still lists the subject, so the cache ends up promising something it no longer holds. What the reader of the cache does then still has to be checked, but a lost subject is a poor result in any case.

Take an index with math, reading and science, all three already cached. Math arrives with 15 topics, reading with 12, and science times out. Today topicCount is 27, which clears the floor of 20, so the update lands with the index, math and reading, and the cached science file is gone. With the fallback, topicCount is still 27 and the update still lands, but files also holds the science text read from the cache, so science stays playable in its older form.

The natural place for this is the null case inside the loop, because the file name is known there and the live cache has not been touched yet. Copying leftovers from the old directory around the time of the swap would be the other option. I prefer the loop: it only considers subjects the new index lists, so a subject that was deliberately withdrawn is not brought back, and the carried text then follows the same path to disk as every other file. Rejecting the whole update when any subject fails would also protect the old copy, but one permanently broken subject would then block all the others.

The floor needs care. MIN_TOPICS exists to catch a truncated or near-empty pull, and carried topics would weaken it if they counted. Suppose math arrives with 12 topics and reading fails while its cached copy has 12. Counting both would give 24 and let a thin pull through. I keep topicCount to fetched subjects only, so it stays at 12, below 20, and the sync returns false exactly as it does now. The comment on the constant should say this, since the distinction did not exist before.

The cached copy should earn its place too. An old file might be truncated or unreadable, and a parse error thrown from the loop would abort the sync, just as a fetched subject with invalid JSON does. That strictness suits a fresh body, because it says something about the update; a damaged old file does not. So the lookup catches its own failures and answers null, and it also asks for at least one topic. When it answers null the subject is left out, which is today's behaviour, and the same holds on a first pull where no cached copy exists.

One corner is easy to miss: an index could list the same id twice. If the first request succeeds and the second fails, an unconditional fallback would overwrite the fresh body with the stale one. Checking that the file name is not already in files avoids that. It also covers an odd subject whose id is index, because index.json goes into the map before the loop starts and must not be replaced by the cached index.

The version is still stored after such an update, so a carried subject is not retried until the version changes again or the cache goes missing. I considered holding the version back to force a retry, but a subject that keeps failing would then make every sync pull the full tree and report true again. MainActivity branches on that result, so repeated true answers for the same version would probably cause needless work there. The missing subject already waits for the next version today, so I keep that rule and state it in the comment on sync.

For callers, the signature of sync and the meaning of its result do not move. The visible difference is only in what the cache holds after a successful update. Several comments do become wrong, though: the ones that say a failed subject is skipped, and the class comment that speaks only of fetched files being staged. They should describe the fallback instead.

A test should seed the cache with a subject, let its download fail while the others clear the floor, and check that sync returns true and the old text is still there next to the new files. Beside it belong a damaged cached copy, which should be left out without failing the update, a subject absent from the new index, which should disappear, and a pull that would only reach 20 topics with the cached ones included, which should return false and leave the cache alone.

@@ -22,7 +22,10 @@
  *  - An update lands only when the index lists subjects and grades and the fetched subjects
  *    hold at least [MIN_TOPICS] topics in total. Otherwise [sync] returns `false` and the
  *    previously-cached — or bundled — content keeps working.
- *  - The fetched files are staged in a sibling directory and swapped into the live cache dir
+ *  - A subject that the new index lists but that can't be fetched keeps its previously-cached
+ *    copy, so one failed download doesn't take a subject away. Subjects the new index no longer
+ *    lists are dropped.
+ *  - The resulting files are staged in a sibling directory and swapped into the live cache dir
  *    with a rename, falling back to a direct copy when the rename fails.
  */
 object ContentSync {
@@ -34,12 +37,19 @@
      * Safety floor: a pulled update must bundle at least this many topics in total. Catches a
      * truncated or near-empty body that still parses as JSON — none of which should overwrite
      * real content.
+     *
+     * Only topics fetched in the current run count. Subjects carried over from the cache don't
+     * help a pull reach the floor.
      */
     private const val MIN_TOPICS = 20
 
     /**
      * Re-pull the course tree if the hub's `content/version.json` version differs from
      * [Prefs.contentVersion], or if the content cache is missing entirely. Never throws.
+     *
+     * A subject that can't be fetched keeps its cached copy, if there is a usable one. The new
+     * version is stored all the same, so that subject is next tried when the version changes again
+     * or the cache goes missing.
      *
      * Returns `true` only when a validated update was written to the cache and its version stored.
      */
@@ -66,7 +76,8 @@
             if (subjects.length() == 0 || grades == null || grades.length() == 0) return@withContext false
 
             // Collect the files in memory first — write to disk only once the topic floor is met,
-            // so a near-empty pull never reaches the cache. Subjects that fail to fetch are skipped.
+            // so a near-empty pull never reaches the cache. Subjects that fail to fetch fall back to
+            // their cached copy and are left out only when there is no usable one.
             val files = LinkedHashMap<String, String>()
             files["index.json"] = indexText
             var topicCount = 0
@@ -78,10 +89,15 @@
                 if (File(fileName).name != fileName) continue
                 val body = fetch("$BASE/content/$id.json")
                 if (body != null) {
-                    // A subject that fails to fetch is skipped, but one that arrives and isn't
+                    // A subject that fails to fetch is tolerated, but one that arrives and isn't
                     // valid JSON throws here and aborts the whole sync.
                     topicCount += JSONObject(body).optJSONArray("topics")?.length() ?: 0
                     files[fileName] = body
+                } else if (fileName !in files) {
+                    // The swap below replaces the whole cache dir, so a subject left out here would
+                    // be lost. Its topics stay out of topicCount: the floor judges the pull alone.
+                    // The check above keeps a repeated id from replacing a fresh body with an old one.
+                    cachedSubject(ctx, fileName)?.let { files[fileName] = it }
                 }
             }
             // Example: three subjects with 6 topics each give 18, below the floor of 20, so
@@ -138,6 +154,27 @@
         }
     }
 
+    /**
+     * The text of subject file [fileName] as the live cache holds it, or null when there is no
+     * copy worth keeping.
+     *
+     * The file has to parse and list at least one topic. Anything less is treated as absent
+     * instead of aborting the sync, because a damaged old file says nothing about the update
+     * being pulled.
+     */
+    private fun cachedSubject(ctx: Context, fileName: String): String? = try {
+        val file = File(CurriculumRepo.cacheDir(ctx), fileName)
+        if (!file.isFile) {
+            null
+        } else {
+            val body = file.readText()
+            val topics = JSONObject(body).optJSONArray("topics")?.length() ?: 0
+            if (topics > 0) body else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     /** GET [url] and return the body as text, or null on a non-2xx status or any I/O failure. */
     internal fun fetch(url: String): String? = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
